The payout checks in the balance tests measure against the wrong baseline. The rob-cash test works out the amount paid by subtracting the local red balance from the server's cash. It only gives the right figure if the two already agree, and nothing checks that. The completed-ad test accepts any number of reward requests and never checks what the server actually paid. The early-close test only looks at the local balance. Every payout should instead be measured against the server's state just before it. A duplicate or missing server-side payment should then fail the test rather than slip through.

The class has three tests that check money moving: two rewarded-ad tests that share answerAndTapDouble, and the rob-cash red packet test. Each of them compares a balance before and after a payout. The trouble is which "before" they use and what they conclude from it.

The rob-cash test is the clearest case. It reads cashBefore from balance.getRedBalance(), the local red balance. After the ad it computes paid as server.state.cash minus that local value. It then expects the dialog's tv_money to show CashCalculator.format(paid). The comment above that subtraction admits that the server cash and the local balance are only assumed to match before the ad. Nothing checks that assumption.

Take an example. Say the server starts with some cash already, 2.00, and the local red balance has not caught up and still reads 0. If the packet pays 0.50, the server ends at 2.50. The current code computes paid as 2.50 − 0 = 2.50 and expects the dialog to say format(2.50), but the dialog shows format(0.50). The test fails and blames the amount shown, when the real cause is the baseline. The reverse can happen too: a wrong amount in the dialog could match a wrong baseline by accident.

The amount the packet pays is a server-side fact. So the baseline should be the server's cash read before the dialog opens. With cashBefore taken from server.state.cash, the same example gives paid = 2.50 − 2.00 = 0.50, and the format check compares like with like. The variable keeps its name because it still means "cash before". Only its source changes, and the misleading comment about the assumption goes with it. The final assertion that server cash equals the local red balance after confirming stays as it is. It still checks that the app ends up in step with the server. It just no longer doubles as a hidden precondition for the amount check.

I considered also asserting that the local red balance rises by exactly paid. I am not adding that here. If the app simply copies the server's total into the local balance, the local rise could legitimately be larger than the payment whenever the two disagreed before. That check would then reject correct behaviour. The existing end-state equality already covers what matters.

The completed-ad test has a different weakness. It waits until the local wx balance rises above afterAnswer. It then asserts that /game/ad_make was called more than zero times and that server.state.fund equals the local balance. That passes if the ad pays twice: two ad_make calls, the reward added twice on both sides, and both assertions still hold. It also never measures what the server paid. The equality check shows only that the two sides agree at the end, not that the ad is what moved them.

To measure the ad's reward on the server, I need a server baseline taken right after answerAndTapDouble returns, while the ad is still running. I also want the local and server figures to agree at that point, so that comparing their increases is meaningful. The natural place to establish that is answerAndTapDouble itself. It already waits for the answer's reward to reach the local balance and checks the title bar text. Right after the "answer reward" wait, it will also assert that server.state.fund equals balance.getWxBalance(). Both ad tests then start from a known-consistent state. The helper's javadoc says what it now guarantees.

With that in place, the completed-ad test records fundBefore from server.state.fund. After the local balance rises, it computes paid as the server's fund minus fundBefore and asserts it is positive. It also asserts that the local balance rose by that same amount from afterAnswer. For example, say the fund and local balance both stand at 1.20 after the answer and the ad pays 0.30. The server moves to 1.50 and the local balance moves to 1.50, so paid is 0.30 and the local rise is 0.30. A double payment would show up as one ad_make count too many. The ad_make check tightens from "more than zero" to exactly one. That sharpens the assertion rather than loosening it.

Counting exactly one calls ad_make right after the wait could be premature. The wait ends as soon as the first payment lands, and a duplicate request could still be on its way. The early-close test already handles the same concern by idling 1000 ms before counting ad_make calls. I use the same pause here before taking the count, so a second request has the same chance to show up as it does there.

The early-close test asserts that ad_make was never called and that the local wx balance equals afterAnswer. It says nothing about the server's fund. If the server were credited by some other path while the local balance stayed put, the test would pass. I record fundBefore next to the existing calls snapshot, before the close is tapped, and assert at the end that the server's fund has not moved. This mirrors the local check, so "pays nothing" holds on both sides. It sits just before the final check that the next question's answers take taps again, which is unchanged.

Edge cases: the 0.001 tolerance used elsewhere in the class suits the new comparisons, since balances are doubles and the existing assertions use that same delta. The new assertTrue calls carry messages that include the computed paid value. A zero or negative server delta then reports the number rather than a bare failure. The bubble test does not touch any of this, and setUp's level, score and luckyPopSeconds settings stay the same. The long luckyPopSeconds probably still keeps a lucky red packet from muddying the fund during the extra idle.

The new server-side reads rely on server.state.fund and server.state.cash. The class already uses both in its current assertions, so the stub server probably exposes them in a way that updates as requests arrive.

The class header comment describes what each test checks. It changes to say that the ad tests measure against the server's fund after a consistency check, that a completed ad pays once, that an early close pays nothing on either side, and that the red packet amount is measured from the server's cash before the ad. After these changes, each payout test pins down three things: the server recorded a payment of a definite size, the app's balance agrees with it, and nothing was paid twice or behind the local balance's back.

@@ -3,9 +3,11 @@
  * answer is slow enough for a lucky red packet. setUp waits for the first start call. The bubble
  * test checks that the title bar alternates its two withdraw bubbles and that each one opens its
  * dialog. It also checks that clearing the bubbles stops the rotation and that a large fund is
- * shown abbreviated. Two ad tests share answerAndTapDouble: a completed ad pays through
- * /game/ad_make, and an early close pays nothing while the game goes on. The last test opens the
- * rob-cash red packet through an ad and checks the amount and the callback.
+ * shown abbreviated. Two ad tests share answerAndTapDouble, which also checks that the server's
+ * fund and the local balance agree after the answer's reward: a completed ad pays once through
+ * /game/ad_make, by exactly what the server's fund rose, and an early close pays nothing, on the
+ * server or locally, while the game goes on. The last test opens the rob-cash red packet through
+ * an ad and checks the amount against the server's cash before the ad, and the callback.
  */
 package com.dalnora.pack.balance;
 
@@ -99,7 +101,11 @@
         assertEquals("1.23万", title.binding.tvWxCash.getText().toString());
     }
 
-    /** Answers the question right and taps the double banner; returns the fund after the answer's reward. */
+    /**
+     * Answers the question right and taps the double banner; returns the fund after the answer's
+     * reward. The server's fund must match that value, so the ad tests can measure what an ad pays
+     * by how far the server's fund moves from there.
+     */
     private double answerAndTapDouble() {
         View one = home.findViewById(R.id.tv_answer_one);
         View two = home.findViewById(R.id.tv_answer_two);
@@ -108,6 +114,8 @@
         // A tag of 1 marks the right answer, the same rule AnswerScreen.answer uses.
         AppTest.click((Integer) one.getTag() == 1 ? one : two);
         waitFor("answer reward", () -> balance.getWxBalance() > before);
+        assertEquals("the answer's reward reaches the server and the local balance alike",
+                server.state.fund, balance.getWxBalance(), 0.001);
         // Waits out the title bar's update before comparing it with the formatted balance.
         AppTest.idleFor(2100);
         assertEquals(CashCalculator.format(balance.getWxBalance()), title().binding.tvWxCash.getText().toString());
@@ -125,6 +133,9 @@
     @Test
     public void completedAdPaysThroughAdMake() {
         double afterAnswer = answerAndTapDouble();
+        // The ad's reward is measured from the server's fund here, which answerAndTapDouble has
+        // checked against the local balance.
+        double fundBefore = server.state.fund;
         Dialog ad = AppTest.latestDialog();
         // The close button is visible from the start of the ad, which is what the early-close test
         // relies on when it taps it at once.
@@ -133,7 +144,13 @@
         AppTest.idleFor(RewardVideoAd.SECONDS * 1000 + 100);
         AppTest.click(adClose(ad));
         waitFor("ad reward", () -> balance.getWxBalance() > afterAnswer);
-        assertTrue(AppTest.calls("/game/ad_make") > 0);
+        // Gives a second reward request, if any, time to arrive before the count is taken.
+        AppTest.idleFor(1000);
+        assertEquals("one completed ad makes one reward request", 1, AppTest.calls("/game/ad_make"));
+        double paid = server.state.fund - fundBefore;
+        assertTrue("the server records the ad's reward, got " + paid, paid > 0);
+        assertEquals("the local balance rises by what the server paid", paid,
+                balance.getWxBalance() - afterAnswer, 0.001);
         assertEquals(server.state.fund, balance.getWxBalance(), 0.001);
     }
 
@@ -143,6 +160,8 @@
         // Only calls made after this point are searched, so the earlier question request is not
         // counted.
         int calls = server.state.calls.size();
+        // What the server holds before the close; an early close must leave it as it is.
+        double fundBefore = server.state.fund;
         Dialog ad = AppTest.latestDialog();
         AppTest.click(adClose(ad));
         assertFalse(ad.isShowing());
@@ -151,13 +170,16 @@
         AppTest.idleFor(1000);
         assertEquals(0, AppTest.calls("/game/ad_make"));
         assertEquals(afterAnswer, balance.getWxBalance(), 0.001);
+        assertEquals("an early close pays nothing on the server", fundBefore, server.state.fund, 0.001);
         // The next question's answers take taps again after the early close.
         assertTrue(home.findViewById(R.id.tv_answer_one).isEnabled());
     }
 
     @Test
     public void robCashDialogPaysAfterItsAd() {
-        double cashBefore = balance.getRedBalance();
+        // The baseline is the server's cash, which the payment is recorded against, rather than the
+        // local red balance, which may not have caught up with the server yet.
+        double cashBefore = server.state.cash;
         boolean[] confirmed = {false};
         Dialog dialog = DialogFactory.showRobCashDialog(home, "http://api.example/img/belle.png", "小美",
                 () -> confirmed[0] = true);
@@ -167,10 +189,10 @@
         AppTest.click(adClose(ad));
         View open = dialog.findViewById(R.id.lay_open);
         waitFor("opened red packet", () -> open.getVisibility() == View.VISIBLE);
-        // The increase is measured against the red balance read at the start, so the server cash
-        // and the local balance are assumed to match before the ad.
+        // The increase is measured on the server alone, so it holds whatever the local balance
+        // showed before the ad.
         double paid = server.state.cash - cashBefore;
-        assertTrue(paid > 0);
+        assertTrue("the server records the red packet's payment, got " + paid, paid > 0);
         assertEquals(CashCalculator.format(paid), ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
         AppTest.click(dialog.findViewById(R.id.tv_btn));
         assertTrue(confirmed[0]);
